Face detection can only start from a path to an image file. Apps that already hold a decoded picture, such as a camera frame, a cropped or downscaled preview, or a bitmap from a gallery loader, must write it to disk first just so the SDK can decode it again. That wastes time and storage, and the extra round trip through a file may also change the pixels. Detection with landmarks should also accept an in-memory Android Bitmap in whatever pixel format it has. The result conventions should match the file variant, including -1 when no usable image is given. The file-based call must behave exactly as it does today.

Today the only Java wrapper for detection is detectAndLandmark(String, ...). It calls readImage, which decodes the file with BitmapFactory.decodeFile and an ARGB_8888 preference. It then copies the pixels into a ByteBuffer sized by getByteCount and repacks every four bytes into three, writing bytes 2, 1 and 0 of each pixel so the native side receives packed BGR. The decoding and the pixel conversion sit in the same method, so there is no way to reuse the conversion for a Bitmap that did not come from a file. Within the program, code that needs a decoded image calls nativeDetectAndLandmark directly with an image it already built, which shows the native entry point is happy with any correctly packed buffer. The Java wrapper is simply too narrow.

I want to split readImage in two. readImage keeps the logging and decoding, and a new protected bitmapToImage takes any Bitmap and produces the AlsaniaImage. A second public detectAndLandmark then takes a Bitmap with the same output arrays and mirrors the file variant line for line. Overloading on the first parameter keeps the public name users already know. Existing calls pass a String, and the uses I know of pass arrays straight to the native methods, so nothing that compiles today resolves differently.

The conversion loop steps by 4 and assumes four bytes per pixel. For files that assumption rests on the inPreferredConfig hint. For a Bitmap the caller hands in, nothing guarantees it. An RGB_565 bitmap has two bytes per pixel, so a 2x2 one has getByteCount of 8. The present loop would emit only 6 bytes while the image still claims width 2, height 2 and 3 channels, which is 12 bytes. The native code would then read past the data it was given. ALPHA_8, RGBA_F16 and hardware bitmaps break the same assumption in other ways. So bitmapToImage checks getConfig. If the config is not ARGB_8888 (getConfig can also return null), it makes an immutable copy with copy(Bitmap.Config.ARGB_8888, false) and converts that copy. For the same 2x2 RGB_565 input the copy is 16 bytes, and the result is 12 bytes of BGR with width 2, height 2 and 3 channels, as the native side expects.

The caller's Bitmap must not be touched. I read from it or from a private copy. I never call setConfig or reconfigure, and I recycle only the copy I made, right after copyPixelsToBuffer has filled the buffer. Width and height can keep coming from the original bitmap, because the copy has the same dimensions, so the comment saying they come from the bitmap stays true. If copy returns null, for example because the source config cannot be converted, bitmapToImage returns null and the public method returns -1. That is the same convention the file variant uses for an undecodable file, so callers need only one failure check.

A null or already recycled Bitmap also yields null and therefore -1. Calling copyPixelsToBuffer on a recycled bitmap would throw. A quiet -1 fits the existing contract better than an exception coming out of a method that otherwise reports through return codes. Both cases are part of what the new entry point accepts, not a general guard added for its own sake.

I considered handing the raw ARGB buffer to native code and letting it drop the alpha channel itself. That would change what nativeDetectAndLandmark receives, and its channel argument is already used as 3 elsewhere in the program, so the packed BGR contract should stay. I also considered converting with getPixels into an int array, which avoids any byte-order question. But copyPixelsToBuffer with the existing byte shuffle is what the file path uses today, and keeping one conversion for both entry points means they cannot drift apart.

For the file path the behaviour stays the same. decodeFile still receives ARGB_8888 as the preferred config, still returns null for a missing file, and readImage still returns null in that case. A decoded ARGB_8888 bitmap skips the copy branch entirely and goes through the same buffer and loop as before. A 2x2 file still gives 16 input bytes and 12 output bytes, and for pixel 1 argb_data[6], [5] and [4] still land in image_data[3], [4] and [5]. If the decoder ever ignores the hint, which probably only happens with unusual files, the file path now gets the safe conversion as a side benefit.

The comments need to follow the code. The class header says the only Java logic is detectAndLandmark using readImage on a file. It should now say that a held Bitmap is accepted too and that bitmapToImage does the packing. The remark in readImage that the conversion loop "below" relies on four bytes per pixel becomes wrong once the loop moves, so it should point at bitmapToImage and mention that other configs are copied there.

The byte[] image_data local moves out of readImage with the loop, and readImage ends by returning bitmapToImage(bitmap). No new imports are needed, since Bitmap, BitmapFactory and ByteBuffer are already imported. The native declarations, TAG and the static library load stay as they are.

A test should cover several cases. An ARGB_8888 bitmap of known colours should produce the same bytes through bitmapToImage as the file path produces for the same pixels. An RGB_565 bitmap should produce a buffer of exactly width × height × 3 bytes. The caller's bitmap should remain unrecycled and keep its config after the call. A recycled or null Bitmap should make detectAndLandmark return -1 without reaching native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alsania native library, whose static entry points cover face detection with landmarks,
  * feature extraction and comparison, quality scoring, and a feature search index. The only Java
- * logic is detectAndLandmark, which uses readImage to decode an image file into packed 3-channel
- * BGR bytes. It then hands the width, height, channel count and bytes to nativeDetectAndLandmark.
+ * logic is detectAndLandmark, which takes either an image file, decoded by readImage, or a Bitmap
+ * the caller already holds, and turns it into packed 3-channel BGR bytes with bitmapToImage. It
+ * then hands the width, height, channel count and bytes to nativeDetectAndLandmark.
  * Detection results come back by filling the caller's arrays, while the native int result is
  * returned as is.
  */
@@ -60,11 +61,24 @@
         return rtn_value;
     }
 
+    /**
+     * Same as the file variant, but for a Bitmap the caller already holds, such as a camera frame
+     * or a downscaled preview; the Bitmap is only read, never changed or recycled. A null or
+     * recycled Bitmap, or one that cannot be brought to ARGB_8888, gives -1.
+     */
+    public int detectAndLandmark(Bitmap bitmap, int[] faces, int[] landmarks, int[] count, float[] scores) {
+        AlsaniaImage image = bitmapToImage(bitmap);
+        if (image == null) {
+            return -1;
+        }
+        int rtn_value = nativeDetectAndLandmark(image.width, image.height, image.channels, image.data, faces, landmarks, count, scores);
+        return rtn_value;
+    }
+
     protected AlsaniaImage readImage(String file_name) {
-        byte[] image_data;
         Log.i(TAG, "Read Image file: " + file_name);
-        // Requesting ARGB_8888 gives four bytes per pixel, which the conversion loop below relies
-        // on when it steps by 4.
+        // Requesting ARGB_8888 gives four bytes per pixel, which the conversion loop in
+        // bitmapToImage relies on when it steps by 4; any other config is copied there first.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null for a missing or undecodable file, and that null reaches
@@ -73,10 +87,34 @@
         if (bitmap == null) {
             return null;
         }
+        return bitmapToImage(bitmap);
+    }
+
+    /**
+     * Packs a Bitmap into 3-channel BGR bytes; gives null for a null or recycled Bitmap, or when a
+     * Bitmap that is not ARGB_8888 cannot be copied to ARGB_8888. The given Bitmap is left as is.
+     */
+    protected AlsaniaImage bitmapToImage(Bitmap bitmap) {
+        byte[] image_data;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The conversion loop below steps by 4, so a Bitmap in any other config (RGB_565,
+        // ALPHA_8, RGBA_F16, hardware) is first copied to ARGB_8888; only that copy is recycled.
+        Bitmap argb_bitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argb_bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb_bitmap == null) {
+                return null;
+            }
+        }
         // The buffer is sized to the bitmap's full pixel byte count so copyPixelsToBuffer fits,
         // and its backing array is then read directly.
-        ByteBuffer argb_buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(argb_buf);
+        ByteBuffer argb_buf = ByteBuffer.allocate(argb_bitmap.getByteCount());
+        argb_bitmap.copyPixelsToBuffer(argb_buf);
+        if (argb_bitmap != bitmap) {
+            argb_bitmap.recycle();
+        }
         byte[] argb_data = argb_buf.array();
         // Three output bytes for every four input bytes; for example, a 2x2 bitmap gives 16 input
         // bytes and 12 output bytes.
